The animal feed test checks the wheat crop on each animal only once. It never shows that a baby's ageing is a fifth of its remaining time rather than a fixed number of ticks: a second feeding, or a chick close to adulthood, would tell the two apart. It also never feeds the last crop of a stack and then clicks again with the emptied hand. I want both covered, with the chick's starting age pinned and the crop count checked after the apple click, so the remaining rules are held down by tests.

Today there is a single test, theWheatCropFeedsCowsHorsesChickensAndSheep. It sets up a cow, a sheep, a chicken and a horse, gives the player a stack of ten crops and walks through right clicks on each animal. It checks the result, the love state, health or age, and the stack count after each click but the apple one. The class comment describes the ageing rule as "a fifth of its remaining time (-24000 -> -19200 ticks)", but the test takes only one sample of that rule.

One sample cannot tell the rule apart from others. Going from -24000 to -19200 fits "a fifth of what is left" and also fits "a flat 4800 ticks". A second feeding of the same chick separates them: a fifth of 19200 is 3840, so the age should become -15360, while a flat step would give -14400. A chick that is almost grown makes the point again from the other side. With func_175501_a(-60, false) its age starts at -1200, a fifth of that is 240, and one feeding should leave -960. A flat 4800 would push it past zero to adulthood instead. All three numbers divide exactly by five, so rounding cannot blur the check.

The test also starts with ten crops and ends with six, so the stack never runs out. How the stack reaches zero matters in practice. The last crop should still feed, the stack should count 0 afterwards, and a later click with the now empty hand should not count as holding the crop. The existing apple case shows that a held item which is not the crop gives PASS, the click goes on to the animal, and a plain cow passes. I expect an empty hand on a second cow to behave the same: PASS, not in love, and still 0 in the stack. The handler probably reads the item from the held stack, and an emptied stack should not report the crop's item. That is exactly what the new case has to pin down.

I keep the first test as it is and put these cases in a second test method. Folding extra clicks into the first test would shift every later stack count and make an already long walk harder to read. A separate method with its own Game and its own stack of four gives short counts that are easy to follow. The chick is fed twice (4 to 3 to 2), the older chick once (2 to 1), and a cow takes the last one (1 to 0).

Both tests now build the crop stack, so I pull the expression that casts ModBlocks.WHEAT to AnimalFeedCropBlock and calls getItemForMeta(0) into a small private helper that takes a count. The first test then builds its stack with a count of ten, which gives the same stack as before. The helper sits next to animal and rightClick, which are already the file's private helpers for the same kind of setup.

I also sharpen the first test in two small places. It calls func_175501_a(-1200, false) and then only asserts that the chick is a baby. The later assertion of -19200 depends on the start being -24000, so I assert -24000 right after setting it. That way a change in how the age is set up fails at the cause and not one step later. After the apple click, the crop stack is not in the hand, and nothing checks that it is still ten. I add that check so the apple case visibly costs no crop, the same way the cow-in-love case asserts that its count stays at six.

The second test asserts the starting ages in the same way: -24000 for one chick and -1200 for the other. It also checks that both are still babies after feeding (func_70631_g_) and that feeding a baby does not put it in love. The first test already asserts the latter for its chick, and the older chick repeats it near the threshold, where a mistaken "grow up and breed" path would be most likely.

For the empty hand, I assert both the PASS result and that the other cow is not in love. A SUCCESS that silently did nothing would fail the first check. A click that somehow still bred the cow would fail the second. I check the stack count again after that click, so nothing can go negative or reappear.

I place the animals at the same x positions as in the first test (2.5 to 8.5 along z 3.5), all within reach of the player. The same Game setup and g.stop() in a finally block keep each test isolated.

Edge cases I leave out on purpose. A second heal on the horse depends on its maximum health, which this file does not pin down, so I do not assert where it would stop. Feeding an adult chicken is not described in the class comment either. The off hand would need assumptions about how the host fires events for each hand. Each of these would mean asserting behaviour I cannot ground in what the file already states.

Finally, the class comment describes what each test covers, so I add a paragraph for the new method. It records the proportional ageing with the concrete numbers, the last crop being used up, and the empty hand passing. The existing paragraph stays correct, since the first test still does everything it describes.

@@ -32,6 +32,12 @@
  * time (-24000 -> -19200 ticks); each of these uses one crop. A cow already in love takes the
  * click but no crop; an apple on a cow and the crop on a friend (an ezo red fox) leave the click
  * to the animal, which passes.
+ *
+ * <p>{@link #eachFeedingAgesABabyByAFifthAndTheLastCropIsUsedUp}: the ageing is a fifth of what is
+ * left and not a fixed step: a chick fed twice goes -24000 -> -19200 -> -15360 ticks, and a chick
+ * close to adulthood goes -1200 -> -960, still a baby and not in love. The last crop of a stack
+ * still feeds (a cow falls in love and the stack counts 0); the emptied hand then holds no crop, so
+ * a click on another cow passes and leaves it out of love.
  */
 class AnimalFeedTest {
 
@@ -44,6 +50,7 @@
             ChickenEntity chick = animal(g, ChickenEntity::new, EntityType.field_200795_i, 6.5);
             HorseEntity horse = animal(g, HorseEntity::new, EntityType.field_200762_B, 8.5);
             chick.func_175501_a(-1200, false);
+            assertEquals(-24000, chick.func_70874_b());
             assertTrue(chick.func_70631_g_());
             sheep.func_70097_a(DamageSource.field_76368_d, 4.0F);
             horse.func_70097_a(DamageSource.field_76368_d, 4.0F);
@@ -51,13 +58,14 @@
             assertTrue(hurt < sheep.func_110138_aP());
             assertEquals(hurt, horse.func_110143_aJ());
 
-            ItemStack crop = new ItemStack(((AnimalFeedCropBlock) ModBlocks.WHEAT).getItemForMeta(0), 10);
+            ItemStack crop = crop(10);
             g.player.func_184201_a(EquipmentSlotType.MAINHAND, crop);
 
             // An apple is not the crop: the click goes on to the cow.
             g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151034_e));
             assertEquals(ActionResultType.PASS, rightClick(g, cow));
             assertFalse(cow.func_70880_s());
+            assertEquals(10, crop.func_190916_E());
             g.player.func_184201_a(EquipmentSlotType.MAINHAND, crop);
 
             assertEquals(ActionResultType.SUCCESS, rightClick(g, cow));
@@ -92,6 +100,51 @@
         }
     }
 
+    @Test
+    void eachFeedingAgesABabyByAFifthAndTheLastCropIsUsedUp() {
+        Game g = new Game();
+        try {
+            ChickenEntity chick = animal(g, ChickenEntity::new, EntityType.field_200795_i, 2.5);
+            ChickenEntity older = animal(g, ChickenEntity::new, EntityType.field_200795_i, 4.5);
+            CowEntity cow = animal(g, CowEntity::new, EntityType.field_200796_j, 6.5);
+            CowEntity other = animal(g, CowEntity::new, EntityType.field_200796_j, 8.5);
+            chick.func_175501_a(-1200, false);
+            older.func_175501_a(-60, false);
+            assertEquals(-24000, chick.func_70874_b());
+            assertEquals(-1200, older.func_70874_b());
+
+            ItemStack crop = crop(4);
+            g.player.func_184201_a(EquipmentSlotType.MAINHAND, crop);
+
+            // Each feeding takes a fifth of what is left, not a fixed number of ticks.
+            assertEquals(ActionResultType.SUCCESS, rightClick(g, chick));
+            assertEquals(-19200, chick.func_70874_b());
+            assertEquals(3, crop.func_190916_E());
+            assertEquals(ActionResultType.SUCCESS, rightClick(g, chick));
+            assertEquals(-15360, chick.func_70874_b());
+            assertTrue(chick.func_70631_g_());
+            assertFalse(chick.func_70880_s());
+            assertEquals(2, crop.func_190916_E());
+
+            // Close to adulthood the step is small: the chick stays a baby.
+            assertEquals(ActionResultType.SUCCESS, rightClick(g, older));
+            assertEquals(-960, older.func_70874_b());
+            assertTrue(older.func_70631_g_());
+            assertFalse(older.func_70880_s());
+            assertEquals(1, crop.func_190916_E());
+
+            // The last crop still feeds; after it the hand holds nothing to feed with.
+            assertEquals(ActionResultType.SUCCESS, rightClick(g, cow));
+            assertTrue(cow.func_70880_s());
+            assertEquals(0, crop.func_190916_E());
+            assertEquals(ActionResultType.PASS, rightClick(g, other));
+            assertFalse(other.func_70880_s());
+            assertEquals(0, crop.func_190916_E());
+        } finally {
+            g.stop();
+        }
+    }
+
     /** A vanilla animal of the stand-in, made with its vanilla type and added to the world. */
     @SuppressWarnings("unchecked")
     private static <T extends AnimalEntity> T animal(Game g, BiFunction<EntityType<T>, World, T> make, EntityType<?> type, double x) {
@@ -104,4 +157,9 @@
     private static ActionResultType rightClick(Game g, Entity target) {
         return g.player.func_190775_a(target, Hand.MAIN_HAND);
     }
+
+    /** A stack of the wheat crop's item. */
+    private static ItemStack crop(int count) {
+        return new ItemStack(((AnimalFeedCropBlock) ModBlocks.WHEAT).getItemForMeta(0), count);
+    }
 }
